The main screen loses track of its tab in two ways. When the activity is recreated, for example after a configuration change or a process restart, it returns to the tab named by the "selectedItem" extra (home by default) instead of the tab the user was on. And a "selectedItem" value outside 1 to 5 leaves the tab switch with no fragment to show, which most likely crashes on start. The selected tab should survive recreation, bad values should fall back to home, and a new intent reaching the running screen should be able to choose a tab.

Today `selectedTab` has one source: in `onCreate` it is set from `getIntent().getIntExtra("selectedItem", 1)`. After that it is changed only by the five branches in `onClick`. Nothing writes it into the saved instance state, so when the system recreates the activity `onCreate` reads the same intent extra again. `initFragments` reuses the fragments restored under their tags, which is good. It then ends in `switchTab(selectedTab)`, which shows the intent's tab and hides the others. A user who was on tab 5 before a rotation therefore lands back on tab 1 when the activity was started without the extra.

The second weakness sits in `switchTab`. The method is one switch over 1 to 5 that fills `showFragment` and four `hideFragment` slots. For any other value none of the cases match, so all five stay null. `updateTabStyle` quietly leaves every tab in its unselected look, and then the transaction is built with `.show(null)` and four `.hide(null)` calls. The fragment manager cannot do anything useful with that, and it will most likely throw when the transaction executes. Nothing in `onCreate` checks the extra, so a caller that passes `selectedItem = 7` probably brings the screen down.

The switch itself is also the awkward part. Five cases each list the same five fragments in different slots, and case 5 even assigns them in a different order from the others. Every case carries the same information: which fragment belongs to which tab, and which tab is chosen. I want to split those two things apart. A small lookup, `fragmentForTab`, returns the fragment for 1 to 5 and null otherwise. `switchTab` then loops from `TAB_HOME` to `TAB_USER`, showing the chosen tab's fragment and hiding every other one, all in one `FragmentTransaction`. The result is the same show/hide set the switch produced for every valid tab, but it cannot drift out of step and it never touches a null slot.

To keep bad values out, a `normalizeTab` helper maps anything below 1 or above 5 to the home tab. I call it in `onCreate` on both the saved value and the intent extra, and again at the top of `switchTab`, so even a future internal caller cannot reach the transaction with an unknown tab. I considered rejecting a bad extra by finishing the activity or logging. But this is the app's main screen, and the extra is only a preference about where to start. Falling back to home matches what the code already does when the extra is missing.

For persistence I add `onSaveInstanceState`, which stores `selectedTab` under a private key. `onCreate` prefers that value when the bundle contains it and otherwise uses the extra as before. The order matters for the fragments too. By the time `super.onCreate` returns, the restored fragments probably carry their old hidden flags. Choosing the saved tab means `switchTab` in `initFragments` agrees with what was visible, instead of flipping to the intent's tab. The key is only written to the instance-state bundle, so no stored preference or server format changes.

The five click branches in `onClick` all repeat the same three lines: compare with `selectedTab`, assign it, call `switchTab`. I move that into one `selectTab` helper. It normalizes the value, returns early when the tab is already selected, and otherwise assigns and switches. A repeated tap still neither reruns the transaction nor triggers another `BtConnectionManager.syncDeviceData()`. The equipment branch keeps its location request after the selection and outside the guard, so it still runs on every equipment click, as its comment says.

With `selectTab` in place, a new intent can be handled cheaply. If the activity is reused while running, which depends on its launch mode or the flags a caller sets and still has to be checked, `onNewIntent` today is not overridden and the extra is ignored. I override it to call `setIntent` and, only when the intent actually has `"selectedItem"`, route the value through `selectTab`. Without the extra the current tab stays, so an intent that just brings the screen forward does not jump back to home. I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its state-saved flag there, which lets the commit go through even if the activity was stopped.

The numbers 1 to 5 now appear in several places with different meanings: tab bar styling, fragment lookup, bounds, and click mapping. So I name them `TAB_HOME`, `TAB_EXERCISE`, `TAB_SPORTS_CENTER`, `TAB_EQUIPMENT` and `TAB_USER`, right under the existing Chinese comment that lists them. The case labels in `updateTabStyle` switch to these names so its mapping reads the same as the lookup. Its comment that values outside 1 to 5 leave every tab unselected stays true. The extra name goes into a constant too, but its text stays `"selectedItem"`, because other activities build intents with it.

The order of side effects inside `switchTab` stays as it was. Tabs 1 and 3 still call `BtConnectionManager.syncDeviceData()` before `updateTabStyle` and before the transaction is committed. The tab bar is still restyled from the same number before the fragments change. The "Example: tab 4 shows ydDevTypeFragment…" comment remains accurate, because the lookup maps 4 to `ydDevTypeFragment` and the loop hides home, exercise, sports center and user set. `equipmentFragment` is still created in `initFragments` but never shown, exactly as now. I leave it alone because other code may rely on the field.

Two worked examples. First, the activity is started with no extra, the user taps the user tab, and the activity is recreated. Today `selectedTab` becomes 1 again, `switchTab(1)` runs, home is shown and a device sync is triggered. With the change the bundle holds 5, `onCreate` picks 5, `switchTab(5)` shows `userSetFragment`, hides the other four and triggers no sync. Second, a caller passes `selectedItem = 7`. Today `switchTab(7)` builds `.show(null)` and the screen probably crashes. With the change `normalizeTab(7)` gives 1, so home is shown, styled and synced as if no extra had been passed.

Edge cases: a negative or zero extra also becomes 1. A saved value is trusted only after the same normalization, so a corrupted bundle cannot break anything either. `onNewIntent` with an out-of-range extra selects home, unless home is already selected, in which case nothing happens. `onResume` still calls `userSetFragment.refreshUserInfo()` on the instance that `initFragments` resolved, which is unaffected.

Callers keep their behaviour. An intent built with `new Intent(this, NewMainActivity.class)` and an optional `"selectedItem"` opens on the same tab as today for any value from 1 to 5. A Robolectric `buildActivity(NewMainActivity.class).setup()` with no extra still starts on the home tab with the home fragment visible.

A test should pin down three things. First, recreating the activity after selecting tab 5 leaves `userSetFragment` visible and the others hidden. Second, launching with `selectedItem` 7 or 0 shows the home fragment without throwing. Third, clicking the current tab again does not change which fragment is visible. If the launch mode allows reuse, a fourth case can deliver a new intent with `selectedItem` 4 and expect `ydDevTypeFragment` to be shown.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +73,24 @@
     private ImageView runTabImage;
 
     //1主页，2数据，3运动，4设备，5设置
-    private int selectedTab = 1;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_EXERCISE = 2;
+    private static final int TAB_SPORTS_CENTER = 3;
+    private static final int TAB_EQUIPMENT = 4;
+    private static final int TAB_USER = 5;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity comes back on the tab the user left rather than the one the intent asked for.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The intent extra callers use to choose the first tab.
+     */
+    private static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    private int selectedTab = TAB_HOME;
 
     /**
      * 请求定位权限
@@ -145,22 +163,22 @@
         userTabImage.setBackgroundResource(R.drawable.tab_mine_normal);
         // Values outside 1 to 5 leave every tab in its unselected look.
         switch (select) {
-            case 1:
+            case TAB_HOME:
                 homeTabText.setTextColor(getResources().getColor(R.color.color_ff3859ff));
                 homeTabImage.setBackgroundResource(R.mipmap.pro_tab_home_select);
                 break;
-            case 2:
+            case TAB_EXERCISE:
                 exerciseTabText.setTextColor(getResources().getColor(R.color.color_ff3859ff));
                 exerciseTabImage.setBackgroundResource(R.mipmap.pro_tab_data_select);
                 break;
-            case 3:
+            case TAB_SPORTS_CENTER:
                 runTabImage.setBackgroundResource(R.mipmap.pro_tab_sport_select);
                 break;
-            case 4:
+            case TAB_EQUIPMENT:
                 equipmentTabText.setTextColor(getResources().getColor(R.color.color_ff3859ff));
                 equipmentTabImage.setBackgroundResource(R.mipmap.pro_tab_dev_select);
                 break;
-            case 5:
+            case TAB_USER:
                 userTabText.setTextColor(getResources().getColor(R.color.color_ff3859ff));
                 userTabImage.setBackgroundResource(R.mipmap.pro_tab_user_select);
                 break;
@@ -217,80 +235,72 @@
 
 
     /**
+     * Returns the fragment shown for tab, or null for values outside 1 to 5.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_EXERCISE:
+                return exerciseFragment;
+            case TAB_SPORTS_CENTER:
+                return sportsCenterFragment;
+            case TAB_EQUIPMENT:
+                return ydDevTypeFragment;
+            case TAB_USER:
+                return userSetFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps any requested tab onto 1 to 5; anything else falls back to the home tab, so a bad
+     * "selectedItem" extra or saved value cannot leave the transaction without a fragment to show.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Shows the tab's fragment and hides the other four in one transaction. Tabs 1 and 3 also ask
      * BtConnectionManager to sync device data whenever this method selects them.
      */
     private void switchTab(int tab) {
-        Fragment hideFragment = null;
-        Fragment hideFragment2 = null;
-        Fragment hideFragment3 = null;
-        Fragment hideFragment4 = null;
-
-        Fragment showFragment = null;
-
-        // Example: tab 4 shows ydDevTypeFragment and hides the home, exercise, sports center and
-        // user set fragments.
-        switch (tab) {
-            case 1:
-                showFragment = homeFragment;
-                hideFragment = exerciseFragment;
-                hideFragment2 = sportsCenterFragment;
-
-                hideFragment3 = ydDevTypeFragment;
-                hideFragment4 = userSetFragment;
-
-                BtConnectionManager.syncDeviceData();
-                break;
-            case 2:
-                showFragment = exerciseFragment;
-                hideFragment = homeFragment;
-                hideFragment2 = sportsCenterFragment;
-
-                hideFragment3 = ydDevTypeFragment;
-                hideFragment4 = userSetFragment;
-
-                break;
-            case 3:
-                showFragment = sportsCenterFragment;
-                hideFragment = homeFragment;
-                hideFragment2 = exerciseFragment;
-
-                hideFragment3 = ydDevTypeFragment;
-                hideFragment4 = userSetFragment;
-
-                BtConnectionManager.syncDeviceData();
-
-                break;
-            case 4:
-                showFragment = ydDevTypeFragment;
-                hideFragment = homeFragment;
-                hideFragment2 = exerciseFragment;
-
-                hideFragment3 = sportsCenterFragment;
-                hideFragment4 = userSetFragment;
-
-                break;
-            case 5:
-                showFragment = userSetFragment;
-                hideFragment3 = sportsCenterFragment;
-
-                hideFragment = homeFragment;
-                hideFragment2 = exerciseFragment;
-
-                hideFragment4 = ydDevTypeFragment;
-
-                break;
+        tab = normalizeTab(tab);
+        if (tab == TAB_HOME || tab == TAB_SPORTS_CENTER) {
+            BtConnectionManager.syncDeviceData();
         }
         // The tab bar is restyled from the same tab number before the fragment transaction is
         // built, so the bar and the visible fragment agree.
         updateTabStyle(tab);
-        getSupportFragmentManager().beginTransaction()
-                .show(showFragment)
-                .hide(hideFragment)
-                .hide(hideFragment2)
-                .hide(hideFragment3)
-                .hide(hideFragment4)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Example: tab 4 shows ydDevTypeFragment and hides the home, exercise, sports center and
+        // user set fragments.
+        for (int i = TAB_HOME; i <= TAB_USER; i++) {
+            Fragment fragment = fragmentForTab(i);
+            if (i == tab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Makes tab the selected one and switches to it unless it already is selected, so a repeated
+     * request neither reruns the transaction nor triggers another data sync.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            switchTab(tab);
+        }
     }
 
     /**
@@ -354,9 +364,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
 
-        // The caller can choose the first tab with the "selectedItem" extra; without it the home
-        // tab (1) is shown.
-        selectedTab = getIntent().getIntExtra("selectedItem", 1);
+        // A tab saved by a previous instance wins; otherwise the caller can choose the first tab
+        // with the "selectedItem" extra, and without either the home tab (1) is shown. Values
+        // outside 1 to 5 fall back to the home tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_ITEM, TAB_HOME));
+        }
         // initViews must run before initFragments, because initFragments ends in switchTab, which
         // restyles the tab views.
         initViews();
@@ -372,39 +387,34 @@
 
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity can return to it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Each tab click switches only when the tab differs from selectedTab, so a repeated tap
-        // neither reruns the transaction nor triggers another data sync.
+        // Each tab click goes through selectTab, which switches only when the tab differs from
+        // selectedTab, so a repeated tap neither reruns the transaction nor triggers another
+        // data sync.
         switch (view.getId()) {
             case R.id.iv_tab_run:
-                if (selectedTab != 3) {
-                    selectedTab = 3;
-                    switchTab(3);
-                }
-
+                selectTab(TAB_SPORTS_CENTER);
                 break;
             case R.id.show_data_ll:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    switchTab(1);
-                }
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.exercise_ll:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    switchTab(2);
-                }
-
+                selectTab(TAB_EXERCISE);
                 break;
 
             case R.id.equipment_ll:
-                if (selectedTab != 4) {
-                    selectedTab = 4;
-                    switchTab(4);
-                }
+                selectTab(TAB_EQUIPMENT);
 
                 // The location request runs on every equipment click, even when tab 4 is already
                 // selected; it only asks when a location permission is still missing.
@@ -413,11 +423,7 @@
                 }
                 break;
             case R.id.user_ll:
-                if (selectedTab != 5) {
-                    selectedTab = 5;
-                    switchTab(5);
-                }
-
+                selectTab(TAB_USER);
                 break;
         }
     }
@@ -482,6 +488,19 @@
     }
 
 
+    /**
+     * A caller that reaches the running activity with a new intent can still pick a tab with the
+     * "selectedItem" extra; without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_ITEM)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_ITEM, selectedTab));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
